The amount due on the service provider registration form is not checked when a discount is applied. If the gold-bean discount or the chosen voucher is worth more than the price, the form shows a negative amount and would send it with the order. A voucher amount that is not a number crashes the screen when the picker returns. A bean proportion of zero leaves the switch on while the full price is shown. Any discount that cannot be applied should be refused with a message, so the form always shows a real, non-negative amount.

The form keeps the amount due in `allprice`. It starts as `bean.getPrice()` and is recomputed in two places: the switch handler for gold beans and `onActivityResult` for a voucher. Both compute price minus discount and format the result with `df`. Neither checks the discount against the price, and only one of them guards the arithmetic at all.

In the switch handler, turning the switch on sets `allprice` to price minus `bean.getBean() / bean.getProportion()`. Nothing prevents a negative result. With price "3", 500 beans and proportion 100, the form shows "-2.00" on the unpaid label and the button, and the confirm button later sends "-2.00" as the order amount. If the bean count itself is negative, the "0" check on the bean label does not catch it, because "-5" is not "0". The discount then becomes negative and the due rises above the price.

The switch handler does wrap its work in a `catch (Exception e)`, but the catch only resets the labels and `allprice` to the full price. It leaves the switch checked. If the proportion is 0 and the two values are whole numbers, the division probably throws. The user then sees the full price with the switch on. Confirming takes the bean branch, which evaluates the same division again outside any try, so the order is never placed. An unreadable price also lands in that catch with the same inconsistent state.

`onActivityResult` is weaker still. It calls `Double.parseDouble(couponNum)` with no guard at all. If the picker hands back a voucher amount such as "abc", the activity crashes. If it hands back "120" for a price of "100", the form shows "-20.00". The picker is started with the price under "money" and probably only lists vouchers that fit, but this screen should not depend on that.

I want one rule for both discounts. The full price must parse. The discount must be a number, not below zero and not above the price. When all of that holds, the due is price minus discount, formatted as now. When it does not, the choice is refused: a toast explains it and the form goes back to the no-discount state. I put this rule in one private helper, `getDueAfter(double)`, which returns the formatted due or null. I write the range test as `!(discount >= 0 && discount <= price)` so that a NaN discount or price also counts as invalid. A discount equal to the price is allowed and gives "0.00".

I chose refusal over clamping the due at zero on purpose. The order carries the discount next to the amount: the bean count with bean/proportion, or the voucher id with its face value. A clamped "0.00" would contradict the discount sent alongside it. The form also has no way to use only part of the beans. Refusing keeps the amount and the discount consistent, and it changes nothing about what a valid order looks like.

In the switch handler, the division only happens when `bean.getProportion() > 0`. Otherwise the due is null, and a null due turns the switch back off with a toast and shows the full price. I add a `showDue(String)` helper to set `allprice` and the two labels. That code is repeated several times already, and the new refusal paths would repeat it again. With this, the try/catch around the switch is no longer needed. The price parse is guarded inside `getDueAfter`, and the division is reached only with a positive proportion. For the example above, turning the switch on now shows the toast, the switch flips back off, and the labels read "3".

The switch-off path keeps its exact behaviour. It shows `bean.getPrice()` unformatted, as before. The confirm handler is unchanged. It only sends the bean branch when the switch is checked, and the switch now stays checked only when the division and the subtraction were valid. The discount string it sends, `bean.getBean() / bean.getProportion() + ""`, is the same expression and gives the same text.

In `onActivityResult`, a voucher is accepted only when both extras are present and `getDueAfter(Double.parseDouble(couponNum))` gives a value. The parse sits in its own try. If a voucher came back but cannot be applied, a toast says so. Whether the voucher was refused or the extras were missing, the form goes back to no voucher. It restores the count label, sets `couponId` and `couponNum` to "0", and shows the due. I keep the old no-voucher display. Before, that path formatted price minus 0, so "100" showed as "100.00". I call `getDueAfter(0)` for this and fall back to the raw price only if the price cannot be read or is below zero; an unreadable price used to crash here.

Restoring the count label means building the same red-coloured SpannableString that `setData` builds. Instead of copying that block a second time, I move it into `showVoucherCount()` and call it from both places. The span comment about where the count starts moves with it unchanged.

Some edge cases are worth stating. A voucher picked with a valid amount while the price cannot be read is also refused. The toast then blames the voucher amount, which is imperfect but still better than a crash or a NaN label. A negative `couponNum` is refused just like a negative bean discount. The voucher branch of the confirm button keys off `couponId`, and a refused voucher resets it to "0", so a refused voucher can never reach the order. Mutual exclusion between beans and vouchers is untouched: the existing checks on `couponId` and on the switch still run before any of this.

Several comments go stale and need fixing. The class header says the due is recalculated after each choice; it should also say that a discount that cannot be read, or that would push the due below zero, is refused. The `allprice` field comment should say the due never goes below zero. The comment above the switch case lists when turning the switch on is undone, and it needs the new reason. The old voucher comment in `onActivityResult` also needs to say that invalid amounts are refused.

A test should pin down these cases. Price "100", 500 beans, proportion 100 still gives "95.00" with the switch on. Price "3" with the same beans turns the switch off and shows "3". Proportion 0 turns the switch off instead of leaving it on. A voucher result of "20" against "100" shows "-20" on the voucher label and "80.00" as due. A voucher of "120" or "abc" toasts, resets `couponId` to "0", shows the count label and "100.00". Then confirm with the switch off sends the "否" branch.

@@ -2,7 +2,8 @@
  * Form for registering as a service provider, filled from an UpgradeFacilitatorBean passed in the
  * intent. The user picks a city, may look up an inviter's nickname by account, and may take one
  * discount: gold beans through the switch or a voucher picked in ExchangeRecordActivity. The
- * amount due in allprice is recalculated after each choice. It is sent with the order once the
+ * amount due in allprice is recalculated after each choice, and a discount that cannot be read or
+ * would take it below zero is refused with a toast. It is sent with the order once the
  * checks on the confirm button pass. Replies are handled by code: 523 fills the masked inviter
  * name, 524 opens the cashier, and 525 shows the accepted city. A failed 525 clears the chosen
  * location. couponId and couponNum hold "0" when no voucher is chosen.
@@ -99,7 +100,8 @@
     private String couponId, couponNum;
     /**
      * Amount due. It starts at the full price, goes down by the gold-bean or voucher discount, and
-     * is sent as the order amount.
+     * is sent as the order amount. A discount larger than the price is refused, so it never goes
+     * below zero.
      */
     private String allprice;//应付款
     private DecimalFormat df;
@@ -171,16 +173,50 @@
             if (bean.getVoucherNum() == 0) {
                 tvCouponNum.setText(getString(R.string.no_coupon));
             } else {
-                SpannableString stringSpan = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
-                // Colours the count on the assumption that it starts at the formatted string's
-                // second character; for 12 vouchers that is characters 1 and 2 (the end index 3 is
-                // excluded).
-                stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
-                        1, String.valueOf(bean.getVoucherNum()).length() + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCouponNum.setText(stringSpan);
-            }
-        }
+                showVoucherCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of available vouchers on the voucher label, with the count coloured.
+     */
+    private void showVoucherCount() {
+        SpannableString stringSpan = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
+        // Colours the count on the assumption that it starts at the formatted string's
+        // second character; for 12 vouchers that is characters 1 and 2 (the end index 3 is
+        // excluded).
+        stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
+                1, String.valueOf(bean.getVoucherNum()).length() + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCouponNum.setText(stringSpan);
+    }
+
+    /**
+     * Full price minus the given discount with two decimals, e.g. "100" and 20 give "80.00".
+     * Returns null when the price cannot be read, or when the discount is negative, not a number
+     * or larger than the price, so an amount due below zero is never shown or sent.
+     */
+    private String getDueAfter(double discount) {
+        double price;
+        try {
+            price = Double.parseDouble(bean.getPrice());
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(discount >= 0 && discount <= price)) {
+            return null;
+        }
+        return df.format(price - discount);
+    }
+
+    /**
+     * Stores the amount due and shows it on the unpaid label and the confirm button.
+     */
+    private void showDue(String due) {
+        allprice = due;
+        tvUnpaid.setText(String.format(getString(R.string.moneys), due));
+        tvBtn.setText(String.format(getString(R.string.confirm_upgrade), due));
     }
 
     /**
@@ -267,8 +303,8 @@
                 setCity();
                 break;
             case R.id.activity_register_facilitator_switch:
-                // Turning the switch on is undone when the bean label reads "0" or a voucher is
-                // already chosen.
+                // Turning the switch on is undone when the bean label reads "0", a voucher is
+                // already chosen or the bean discount cannot be deducted from the price.
                 if ("0".equals(tvGoldBeans.getText())) {
                     MToast.showToast("无可用金豆");
                     mSwitch.setChecked(false);
@@ -276,22 +312,20 @@
                     MToast.showToast("金豆和代金券只能二选一");
                     mSwitch.setChecked(false);
                 } else {
-                    try {
-                        if (mSwitch.isChecked()) {
-                            // Due = price − bean/proportion, e.g. price "100", 500 beans,
-                            // proportion 100 → "95.00".
-                            allprice = String.valueOf(df.format(Double.parseDouble(bean.getPrice()) - (bean.getBean() / bean.getProportion())));
-                            tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
-                            tvBtn.setText(String.format(getString(R.string.confirm_upgrade), allprice));
+                    if (mSwitch.isChecked()) {
+                        // Due = price − bean/proportion, e.g. price "100", 500 beans,
+                        // proportion 100 → "95.00". A proportion that is not above 0, a negative
+                        // bean count or a discount larger than the price turns the switch off.
+                        String due = bean.getProportion() > 0 ? getDueAfter(bean.getBean() / bean.getProportion()) : null;
+                        if (due == null) {
+                            MToast.showToast("金豆抵扣金额无效");
+                            mSwitch.setChecked(false);
+                            showDue(bean.getPrice());
                         } else {
-                            allprice = bean.getPrice();
-                            tvUnpaid.setText(String.format(getString(R.string.moneys), bean.getPrice()));
-                            tvBtn.setText(String.format(getString(R.string.confirm_upgrade), bean.getPrice()));
+                            showDue(due);
                         }
-                    } catch (Exception e) {
-                        allprice = bean.getPrice();
-                        tvUnpaid.setText(String.format(getString(R.string.moneys), bean.getPrice()));
-                        tvBtn.setText(String.format(getString(R.string.confirm_upgrade), bean.getPrice()));
+                    } else {
+                        showDue(bean.getPrice());
                     }
                 }
                 break;
@@ -358,26 +392,35 @@
                 couponId = data.getStringExtra("couponId");// 代金券id
                 couponNum = data.getStringExtra("couponNum");// 代金券面额
 
-                // With both extras present, the voucher amount is shown as a deduction. Otherwise
-                // the count label is restored and the voucher is reset to none.
+                // With both extras present and an amount that can be deducted, the voucher amount
+                // is shown as a deduction and the due becomes price − voucher amount, e.g. "100" −
+                // "20" → "80.00". An amount that is not a number, negative or larger than the price
+                // is refused with a toast. Otherwise the count label is restored and the voucher is
+                // reset to none.
+                String due = null;
                 if (couponId != null && couponNum != null) {
+                    try {
+                        due = getDueAfter(Double.parseDouble(couponNum));
+                    } catch (Exception e) {
+                        due = null;
+                    }
+                    if (due == null) {
+                        MToast.showToast("代金券金额无效");
+                    }
+                }
+
+                if (due != null) {
                     tvCouponNum.setText("-" + couponNum);
+                    showDue(due);
                 } else {
-                    SpannableString stringSpan = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
-                    stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
-                            1, String.valueOf(bean.getVoucherNum()).length() + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvCouponNum.setText(stringSpan);
+                    showVoucherCount();
                     couponNum = "0";
                     couponId = "0";
-                }
-
-                // Due = price − voucher amount, e.g. "100" − "20" → "80.00". With no voucher it is
-                // the full price minus 0.
-                allprice = String.valueOf(df.format(Double.parseDouble(bean.getPrice()) - Double.parseDouble(couponNum)));
-
-                tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
-                tvBtn.setText(String.format(getString(R.string.confirm_upgrade), allprice));
+                    // With no voucher it is the full price minus 0, or the price as given when it
+                    // cannot be read.
+                    String fullDue = getDueAfter(0);
+                    showDue(fullDue != null ? fullDue : bean.getPrice());
+                }
             }
         }
     }
